The archive tests spell out the same file-reading boilerplate again and again: the read-then-decode expression for a.txt and the raw read of big.bin recur in almost every test. The "both files sit flat under the destination" check is copied verbatim into the split-zip and ZipTool tests. One comment even points at source line numbers ("the reads at 96 and 97") that drift as soon as anything moves. I want the expected layouts stated once and the repetition gone, with every existing assertion still made on the same files.

Today the file has one shared check, assertSame, which verifies the nested layout: a.txt at the top of the given folder and big.bin under 子目录. Every other check is inline. Each one builds a File from a folder and a relative name, turns it into a Path, and reads all of its bytes. For text it then wraps the bytes in a new String with an explicit charset. That pattern appears in assertSame, twice in zip4jSplitEncrypted, twice near the top of zipTool, once for the kept-path archive, once for the hand-built archive with the "d/" entry, and twice in rar. It accounts for most of the line noise in the test bodies.

The flat-layout case is the clearest duplication. zip4jSplitEncrypted and zipTool both end their first round trip with the same two assertions: a.txt decoded as UTF-8 must equal "第一个文件", and big.bin directly under the destination must equal the field big. The nested layout has its own helper, but the flat one is pasted into both tests. The comments around them also describe the expectation indirectly. One says "as the next two reads expect", and the zipTool one cites "the reads at 96 and 97". That second comment is already wrong, because the reads it describes sit at lines 132 and 133.

I plan three small private helpers. The first, assertFlat(File dir), mirrors assertSame for the flat layout and carries a comment explaining why list-based archives come back without the 子目录 level. The second, bytes(File dir, String name), reads the file at new File(dir, name). The third, text(File dir, String name, Charset charset), decodes those bytes with the given charset. assertSame is rewritten on top of bytes and text. Its name and signature stay the same, and it still checks the same two paths with the same expected values.

I keep a charset parameter on text instead of hard-coding UTF-8 because the rar test deliberately decodes with US_ASCII. That mirrors how storedFile writes the names and data, and the test should keep that distinction. The parameter needs an import of java.nio.charset.Charset next to the existing StandardCharsets import.

I also considered a helper for the many new File(tmp.getRoot(), ...) constructions. Those calls are short, though, and each one names a distinct location that reads clearly at the call site. Hiding them would make it harder to see which paths exist and which have to be created by the code under test. The zip4jEncryptedFolder and rar comments rely on exactly that distinction. I also leave the Zip call in zipTool alone. It needs a list of path strings while the split test needs a list of Files, and a shared source-list helper would cover only one real use.

The kept-path case needs care. There, path is the full path of the source big.bin, and the test reads new File(keptDest, path). bytes(keptDest, path) constructs exactly that same File, using the two-argument File constructor with the same parent and child. It therefore still resolves to the keptDest folder followed by the whole source path, which is the point of that block: ZipTool was asked to keep file paths in entry names. The "d/x.txt" read in the directory-entry block works the same way. The child string contains a separator, and new File(dirsDest, "d/x.txt") behaves identically whether it is written inline or inside the helper.

Take zip4jSplitEncrypted with dest set to the unsplit folder under the temporary root. Today the test reads unsplit/a.txt and compares the decoded string with "第一个文件", then reads unsplit/big.bin and compares it with the 3 MiB array seeded by 17. With assertFlat(dest) the same two files are read in the same order, with the same charset and the same expected values. A missing big.bin still fails with the NoSuchFileException that Files.readAllBytes throws, now from inside the helper. For rar, text(dest, "two.txt", StandardCharsets.US_ASCII) reads rar/out/two.txt and must give "second file", exactly as the inline expression does now.

No assertion is dropped or weakened. Each assertEquals and assertArrayEquals that runs today still runs with the same expected value against the same file. The wrong-password check, the missing-archive checks, the split-part existence checks and the empty-folder check after a missing RAR are untouched. The helpers are private and static where they need no state. assertFlat is an instance method because it compares against the big field, like assertSame. Nothing outside this class can depend on them.

Two comments become false or stale and must be mended. The split test's "as the next two reads expect" should now point at assertFlat. The zipTool comment citing lines 96 and 97 should say that assertFlat below shows the entries are stored flat by file name. That also removes the line-number dependency. The comment on assertSame stays accurate as written.

After the change, each test body reads as archive, extract, then a short statement of the expected layout. If a future test needs a new layout check, the building blocks are already there, and the flat and nested expectations are each defined in exactly one place.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -78,8 +79,31 @@
 	 * the top level.
 	 */
 	private void assertSame(File dir) throws Exception {
-		assertEquals("第一个文件", new String(Files.readAllBytes(new File(dir, "a.txt").toPath()), StandardCharsets.UTF_8));
-		assertArrayEquals(big, Files.readAllBytes(new File(dir, "子目录/big.bin").toPath()));
+		assertEquals("第一个文件", text(dir, "a.txt", StandardCharsets.UTF_8));
+		assertArrayEquals(big, bytes(dir, "子目录/big.bin"));
+	}
+
+	/**
+	 * Expects both fixture files directly under dir. Archives built from a list of files store
+	 * their entries by bare file name, so big.bin comes back without the 子目录 level.
+	 */
+	private void assertFlat(File dir) throws Exception {
+		assertEquals("第一个文件", text(dir, "a.txt", StandardCharsets.UTF_8));
+		assertArrayEquals(big, bytes(dir, "big.bin"));
+	}
+
+	/**
+	 * Reads the whole file at new File(dir, name); name may contain separators or be a full path.
+	 */
+	private static byte[] bytes(File dir, String name) throws Exception {
+		return Files.readAllBytes(new File(dir, name).toPath());
+	}
+
+	/**
+	 * Reads the file like bytes and decodes it with the given charset.
+	 */
+	private static String text(File dir, String name, Charset charset) throws Exception {
+		return new String(bytes(dir, name), charset);
 	}
 
 	@Test
@@ -114,23 +138,21 @@
 		assertTrue(new File(zip.getParentFile(), "data.z02").isFile());
 		File dest = new File(tmp.getRoot(), "unsplit");
 		// Because the files were added as a list, both come back directly under dest with no 子目录
-		// level, as the next two reads expect.
+		// level, as assertFlat expects.
 		Zip4jUtil.unzip(zip, dest.getAbsolutePath(), "secret");
-		assertEquals("第一个文件", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), StandardCharsets.UTF_8));
-		assertArrayEquals(big, Files.readAllBytes(new File(dest, "big.bin").toPath()));
+		assertFlat(dest);
 	}
 
 	@Test
 	public void zipTool() throws Exception {
 		File zip = new File(tmp.getRoot(), "tool.zip");
-		// Archives two separate paths; the reads at 96 and 97 show their entries are stored flat
-		// by file name.
+		// Archives two separate paths; assertFlat below shows their entries are stored flat by
+		// file name.
 		assertTrue(ZipTool.Zip(Arrays.asList(new File(src, "a.txt").getPath(), new File(src, "子目录/big.bin").getPath()),
 				zip.getPath()));
 		File dest = new File(tmp.getRoot(), "tool");
 		assertTrue(ZipTool.UnZip(zip.getPath(), dest.getPath()));
-		assertEquals("第一个文件", new String(Files.readAllBytes(new File(dest, "a.txt").toPath()), StandardCharsets.UTF_8));
-		assertArrayEquals(big, Files.readAllBytes(new File(dest, "big.bin").toPath()));
+		assertFlat(dest);
 		// A missing archive is reported by returning false, not by throwing.
 		assertFalse(ZipTool.UnZip(new File(tmp.getRoot(), "missing.zip").getPath(), dest.getPath()));
 
@@ -140,7 +162,7 @@
 		assertTrue(ZipTool.Zip(Arrays.asList(path), kept.getPath(), true));
 		File keptDest = new File(tmp.getRoot(), "kept");
 		assertTrue(ZipTool.UnZip(kept.getPath(), keptDest.getPath()));
-		assertArrayEquals(big, Files.readAllBytes(new File(keptDest, path).toPath()));
+		assertArrayEquals(big, bytes(keptDest, path));
 
 		// 常见压缩工具为目录写出单独的条目
 		File withDirs = new File(tmp.getRoot(), "dirs.zip");
@@ -155,7 +177,7 @@
 		zo.close();
 		File dirsDest = new File(tmp.getRoot(), "dirs");
 		assertTrue(ZipTool.UnZip(withDirs.getPath(), dirsDest.getPath()));
-		assertEquals("x", new String(Files.readAllBytes(new File(dirsDest, "d/x.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("x", text(dirsDest, "d/x.txt", StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -177,8 +199,8 @@
 		File dest = new File(tmp.getRoot(), "rar/out");
 		// The destination rar/out does not exist yet, so RarUtil.unzip has to create both levels.
 		RarUtil.unzip(rar.getPath(), dest.getPath());
-		assertEquals("first", new String(Files.readAllBytes(new File(dest, "one.txt").toPath()), StandardCharsets.US_ASCII));
-		assertEquals("second file", new String(Files.readAllBytes(new File(dest, "two.txt").toPath()), StandardCharsets.US_ASCII));
+		assertEquals("first", text(dest, "one.txt", StandardCharsets.US_ASCII));
+		assertEquals("second file", text(dest, "two.txt", StandardCharsets.US_ASCII));
 
 		// 缺少的RAR只记录日志，目标目录照样建出且为空
 		File none = new File(tmp.getRoot(), "none");
